The controller status screen shows serial numbers, the MAC address, the firmware version and the GPRS timestamps, but the technician can only read them. To put one of these values into a support message, a search or another app, they have to retype long serials and MAC addresses by hand, which is slow and error-prone.

Long-pressing a shown value should copy it to the clipboard, with a short confirmation. Only real values from the received status model should be copyable. Empty values and the layout's own text when no model arrived should copy nothing.

Today the activity reads a `ControllerStatusModel` from the "controller_status_model" extra and fills nine value fields in `populateValues`, from `coolerSnValue` to `gprsStatusValue`. The labels are filled in `populateLabels`. Nothing else reacts to the user. The class comment says every value comes from the model and no device is contacted, so this is purely a read-only display. The values most likely to be needed elsewhere are exactly those that are painful to retype: `getCoolerSn`, `getSmartDeviceSn` and `getMacAddress`. Nothing in the activity lets the user take them off the screen.

I want a long-press on any value field to copy that value. A long-press suits a screen where tapping has no meaning, and it needs no new layout elements. The binding's existing views are enough. A copy button per row would mean touching the layout, and that is outside this class.

One design question is what text gets copied. I could read it back from the view. But that would require assuming each binding field is a `TextView`, and without a model the views hold whatever the layout provides. I prefer to copy straight from the model's getter, the same value `populateValues` hands to `setText`. The listener then only needs a plain `View`, which every binding field certainly is. The copied text then always matches the model and never a placeholder.

That leads to the rule for the no-model case. When `controllerStatusModel` is null, `populateValues` skips all fields, and the layout's text stays visible. Copying that text would be misleading, so I register no listeners at all in that case. The new `setupCopyActions` returns early on a null model, like `populateValues` does. I call it after `populateValues` at the end of `onCreate`. I also extend the comment there, because it currently says only that values are filled when a model arrived, and now they also become copyable.

Individual getters can still return null or empty strings even when the model exists. For those, `copyToClipboard` checks `TextUtils.isEmpty` and returns false. The long-click listener passes that result through, so an empty field does not consume the gesture and shows no toast. A non-empty value is put on the clipboard with `ClipData.newPlainText` and returns true. I type the value as `CharSequence` so it accepts whatever the getters return to `setText`, whether `String` or otherwise. `TextUtils.isEmpty` and `newPlainText` both accept it.

For the clip label I use the same localization key that names the field in `populateLabels`, such as "CoolerSN" or "MacAddress". Clipboard labels are mostly invisible, and a stable key is more useful there than a translated phrase. I do not re-fetch the localized label text just for this.

The confirmation toast goes through `localization.get("CopiedToClipboard", "Copied to clipboard")`, following the pattern the labels use. When no translation exists, the English default appears, the same fallback every label already relies on.

Clipboard access can fail. `getSystemService` may return null, and on some devices `setPrimaryClip` can throw. I treat this like the extra parsing in `onCreate`: catch `Exception`, log it with `MyBugfender.Log.e("ControllerStatusV2", e)`, and return false. A failed copy must never crash a screen that is only meant for reading.

Two examples. A model with MAC address "00:1A:2B:3C:4D:5E": today a long-press on `macAddressValue` does nothing. With the change, the clipboard holds "00:1A:2B:3C:4D:5E" under the label "MacAddress", and a "Copied to clipboard" toast appears. An intent without extras: today the labels are filled and the value fields keep their layout text. With the change, exactly the same is shown, and long-presses still do nothing, because `setupCopyActions` returns before registering any listener.

The listeners are plain anonymous `View.OnLongClickListener` classes, which makes no assumption about lambda support. They capture the value at setup time. That is fine because the model is read once in `onCreate` and never replaced afterwards. New imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All come from the Android platform the file already builds on.

A test should pin down a few things. With a model, a long-press on each of the nine fields places exactly that getter's value on the primary clip. A field whose getter returns null or "" leaves the clipboard untouched, and its long-click returns false. With no model, no value view has a long-click listener. Labels and the displayed values must stay exactly as they are today in both cases.

@@ -1,7 +1,13 @@
 package com.selberex.technicianapp.v2.controllerstatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,7 +26,8 @@
 
 /**
  * Shows the controller status model passed as the "controller_status_model" extra. Every value
- * shown comes from that model, and no device is contacted.
+ * shown comes from that model, and no device is contacted. Long-pressing a value copies the
+ * model's value to the clipboard.
  */
 public class ControllerStatusActivity extends BaseActivity {
     private ControllerStatusBinding binding;
@@ -45,6 +52,43 @@
     }
 
     /**
+     * Copy {@code value} to the clipboard when {@code view} is long-pressed.
+     * @param view value-field that reacts to the long-press.
+     * @param clipLabel key describing the copied value, used as the clip label.
+     * @param value text to copy; empty values are not copied and the long-press is not consumed.
+     */
+    private void enableCopyOnLongPress(View view, final String clipLabel, final CharSequence value){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(clipLabel, value);
+            }
+        });
+    }
+
+    /**
+     * Put {@code value} on the clipboard and confirm it with a short toast.
+     * @return true when something was copied.
+     */
+    private boolean copyToClipboard(String clipLabel, CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+            Toast.makeText(this, localization.get("CopiedToClipboard", "Copied to clipboard"), Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e){
+            MyBugfender.Log.e("ControllerStatusV2", e);
+            return false;
+        }
+    }
+
+    /**
      * Populate all of the user-facing label-fields.
      */
     private void populateLabels(){
@@ -60,6 +104,25 @@
         binding.lastSuccessfulGprsLabel.setText(localization.get("LastSuccessfulGPRS", "Last Successful GPRS:"));
         binding.lastAttemptedGprsLabel.setText(localization.get("LastAttemptedGPRS", "Last Attempted GPRS:"));
         binding.gprsStatusLabel.setText(String.format("%s:", localization.get("GPRSStatus", "GPRS Status")));
+    }
+
+    /**
+     * Let the technician long-press every value-field to copy the model's value to the clipboard.
+     * Nothing is wired up without a model, since the fields then only hold the layout's text.
+     */
+    private void setupCopyActions(){
+        if (controllerStatusModel == null){
+            return;
+        }
+        enableCopyOnLongPress(binding.coolerSnValue, "CoolerSN", controllerStatusModel.getCoolerSn());
+        enableCopyOnLongPress(binding.coolerEqnValue, "CoolerEQN", controllerStatusModel.getCoolerEqn());
+        enableCopyOnLongPress(binding.smartDeviceSnValue, "SmartDeviceSN", controllerStatusModel.getSmartDeviceSn());
+        enableCopyOnLongPress(binding.macAddressValue, "MacAddress", controllerStatusModel.getMacAddress());
+        enableCopyOnLongPress(binding.smartDeviceTypeValue, "SmartDeviceType", controllerStatusModel.getSmartDeviceType());
+        enableCopyOnLongPress(binding.firmwareVersionValue, "FirmwareVersion", controllerStatusModel.getFirmwareVersion());
+        enableCopyOnLongPress(binding.lastSuccessfulGprsValue, "LastSuccessfulGPRS", controllerStatusModel.getLastSuccessfulGprs());
+        enableCopyOnLongPress(binding.lastAttemptedGprsValue, "LastAttemptedGPRS", controllerStatusModel.getLastAttemptedGprs());
+        enableCopyOnLongPress(binding.gprsStatusValue, "GPRSStatus", controllerStatusModel.getGprsStatus());
     }
 
     /**
@@ -100,8 +163,10 @@
             MyBugfender.Log.e("ControllerStatusV2",e);
         }
 
-        // Labels are filled whether or not a model arrived. Values are filled only when one did.
+        // Labels are filled whether or not a model arrived. Values are filled, and made copyable
+        // by long-press, only when one did.
         populateLabels();
         populateValues();
+        setupCopyActions();
     }
 }
